When images are picked from the gallery, any that cannot be added disappear without a word. An undecodable file, a failed write or a full card is only logged. The progress dialog closes and the user is left guessing why fewer pictures appeared. A failed write can also leave a half-written file in the wallpaper folder. A photo whose orientation tag cannot be read is thrown away even though it decoded fine. The background-saving path can leave its progress dialog up for good if the write throws. Users should be told which images were not added, and recoverable cases should not drop images.

The picking flow runs through `onActivityResult`, which shows a non-cancelable progress dialog and starts a chain of `SaveWallpaper` tasks, one per picked path. Each task decodes the file with `checkBitmap`, transforms it, and writes it as PNG into the output folder. Each `onPostExecute` starts the next task. After the last one it refreshes the grid, persists `alPaths` and dismisses the dialog.

Every failure along this chain is swallowed. If `checkBitmap` returns null, `doInBackground` logs "Bitmaqp is Null" and returns. If opening, compressing or closing the output throws, the catch-all logs "Exception : " plus the message and returns. In both cases `onPostExecute` cannot tell that anything went wrong, because the task's result type is `Void`. Take three picked photos where the second is a truncated file that `BitmapFactory` cannot decode. Today the dialog closes, the grid gains two images, and nothing tells the user that one was refused. The ignored return value of `photo.compress` is also a failure that goes unseen. When it returns false, the path is still appended to `alPaths` and persisted, pointing at an empty or partial file.

I want each task to report whether it saved its image, and the batch to end with one message naming the images that were not added. Rather than have the background thread push into a shared list, I change the task to `AsyncTask<String, Void, Boolean>`. `onPostExecute`, on the main thread, then records a failure by taking the name from `paths[count]` before `count` is incremented. That index is exactly the one `saveImage` passed to `execute`, since the chain is strictly sequential. The names collect in a new instance list. When the batch finishes, right after `pd.dismiss()`, a small method shows a long toast such as "Could not add 1 of 3 images: broken.jpg" and then clears the list. Nothing is shown when the list is empty, so a fully successful batch behaves as before. For the three-photo example the user now sees that message. `alPaths` and `alChecked` still gain two entries each, so the grid and the saved JSON are unchanged.

The write itself becomes a try-with-resources over the `FileOutputStream`, a construct the same class already uses in `SaveBG`. A close failure then surfaces as an exception instead of being skipped when `compress` throws first. `written` takes the return value of `compress`. The catch sets it to false and logs the target path with the message, which says more than the bare "Exception :" did. I track whether the stream was opened at all. Only then do I delete the target after a failure, because `FileOutputStream` has already truncated that file and no listed entry can point at it. I do not want to delete anything when opening failed, since that file may belong to something else. Path and flag are still appended together and only on success, so the invariant on `alChecked` that the field's comment states keeps holding. I adjust the comment from "throws" to "fails" because a false return from `compress` now also blocks the append.

Recycling moves out of the try so both bitmaps are freed on failure as well. Before, a throw from `compress` left them allocated until GC. One subtlety: in the old code a null `photo` would have thrown inside the try and been absorbed by the catch-all. Out of the try, `photo.recycle()` would crash the background thread. `Utility.transform` probably never returns null, but I guard the recycle anyway so this restructuring cannot turn an absorbed failure into a crash. `bitmap` is known non-null at that point because of the early return.

`checkBitmap` has its own silent loss. `bm` is decoded and non-null before the orientation step. Yet if `new ExifInterface(path)` throws `IOException`, the catch only logs, and `bitmap1` stays null. The picture the code just decoded is discarded, and the caller then treats the file as undecodable. A malformed orientation tag is worse: `Integer.parseInt` throws `NumberFormatException`, which is not caught there, so it escapes from `doInBackground`. An uncaught exception in `doInBackground` probably kills the app rather than skipping the image. In both cases I fall back to returning `bm` unrotated and log which path lost its orientation. A sideways wallpaper is a far better outcome than a dropped one. With a tag value of "abc", the image is today an uncaught exception on the worker thread. With the fallback it is added as stored.

I considered handling the orientation failure by reading the tag with a default through `getAttributeInt`. That would change how `checkBitmap` reads the tag for every file, including in the existing tests that call `checkBitmap` on plain and rotated pictures. Keeping the current parse and only widening what the catch handles leaves those results exactly as they are. `checkBitmap` is public and static, and those tests call it directly, so its signature stays.

`SaveBG` is documented as dismissing `pd`, but it only does so on the success path, inside the try. If `FileOutputStream` cannot be created, for example because the directory is not writable, the catch prints a stack trace and the dialog stays up. A dialog shown the way `onActivityResult` shows it cannot be cancelled by the user. I move the dismissal into a finally block so the documented behaviour holds on every path. I also log when `compress` returns false and name the file in the failure log. The doc comment stays accurate, since the method still dismisses `pd` and still needs it showing.

Other weaknesses are outside this task. A null `data` in `onActivityResult` and the exception swallowed in `loadImageLoader` are separate concerns from "an image the user picked was dropped without notice". The toast text is plain English like the existing "Please Select Images!" toast, so it does not need a new string resource to fit the file's style.

Edge cases: if every picked image fails, the list holds `paths.length` names, and the grid is still refreshed and `alPaths` persisted unchanged, as today. If the activity is destroyed mid-batch, the failure list belongs to that instance and goes away with it. A fresh batch starts from a cleared list because the report clears it. A failed close after a successful `compress` now counts as a failure, and the file is deleted, which I think is right since its contents cannot be trusted.

A test should pin down several things. It should check that a batch with one undecodable file ends with two new paths, and that the toast names only that file. It should check that `checkBitmap` on a JPEG with a non-numeric orientation tag returns a bitmap instead of throwing. It should check that `SaveBG` dismisses `pd` when its target directory cannot be written. The existing upright and turned-picture checks of `checkBitmap` must still pass unchanged.

@@ -78,6 +78,12 @@
 	 * Index into paths of the image being saved. Reset to 0 once the whole batch is done.
 	 */
 	private int count = 0;
+
+	/**
+	 * Names of the picked images in the current batch that could not be decoded or written. Shown
+	 * to the user and cleared once the batch is done.
+	 */
+	private ArrayList<String> alFailedNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,22 +213,23 @@
 	 * Saves one picked image. onPostExecute starts the next, so the images are written one at a
 	 * time in the order of paths.
 	 */
-	private class SaveWallpaper extends AsyncTask<String, Void, Void> {
+	private class SaveWallpaper extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			File pickedPhotoFile = new File(params[0]);
 
 			Bitmap bitmap = checkBitmap(pickedPhotoFile.getAbsolutePath());
 
-			// An undecodable file is skipped. onPostExecute still runs, so the chain goes on.
+			// An undecodable file is skipped and reported at the end of the batch. onPostExecute
+			// still runs, so the chain goes on.
 			if (bitmap == null) {
-				Log.d("tag", "Bitmaqp is Null");
-				return null;
+				Log.d("tag", "Could not decode image : " + pickedPhotoFile.getAbsolutePath());
+				return false;
 			}
 
 			Bitmap photo = null;
@@ -253,30 +260,44 @@
 			}
 			File f = getOutputMediaFile(ChooseImgs.this, "image",
 					savedPhotoName);
-			try {
-				FileOutputStream out = new FileOutputStream(f);
+			boolean opened = false;
+			boolean written = false;
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				opened = true;
 				// Written as PNG whatever the file name's extension. PNG ignores the quality
 				// argument.
-				photo.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
-				bitmap.recycle();
+				written = photo.compress(Bitmap.CompressFormat.PNG, 90, out);
+			} catch (Exception e) {
+				Log.d("tag", "Could not write " + f.getAbsolutePath() + " : "
+						+ e.getMessage());
+				written = false;
+			}
+			bitmap.recycle();
+			if (photo != null) {
 				photo.recycle();
-				// Path and flag are appended together, keeping both lists the same length. If
-				// writing throws, neither is added.
-				alPaths.add(f.getAbsolutePath());
-				alChecked.add(false);
-
-			} catch (Exception e) {
-				Log.d("tag", "Exception : " + e.getMessage());
-			}
-			return null;
+			}
+			if (!written) {
+				// A partly written file is never listed, so it is not left behind.
+				if (opened) {
+					f.delete();
+				}
+				return false;
+			}
+			// Path and flag are appended together, keeping both lists the same length. If
+			// writing fails, neither is added.
+			alPaths.add(f.getAbsolutePath());
+			alChecked.add(false);
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Once count reaches paths.length, the grid is refreshed and the list persisted a
-			// single time for the whole batch.
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			if (!Boolean.TRUE.equals(saved)) {
+				alFailedNames.add(new File(paths[count]).getName());
+			}
+			// Once count reaches paths.length, the grid is refreshed, the list persisted a
+			// single time for the whole batch and any images that failed are reported.
 			count++;
 			if (count != paths.length) {
 				saveImage(count);
@@ -285,6 +306,7 @@
 				gridAdapter.notifyDataSetChanged();
 				saveListOfImagePaths(alPaths);
 				pd.dismiss();
+				reportFailedImages();
 				Log.d("tag", "Finish Save Images");
 			}
 		}
@@ -300,6 +322,26 @@
 		} else {
 			Log.d("tag", "Finsh Execution");
 		}
+	}
+
+	/**
+	 * Tells the user which picked images of the finished batch were not added, then forgets them.
+	 */
+	private void reportFailedImages() {
+		if (alFailedNames.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < alFailedNames.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(alFailedNames.get(i));
+		}
+		Toast.makeText(getApplicationContext(),
+				"Could not add " + alFailedNames.size() + " of " + paths.length
+						+ " images: " + names, Toast.LENGTH_LONG).show();
+		alFailedNames.clear();
 	}
 
 	/**
@@ -431,12 +473,17 @@
 		dir.mkdirs();
 		File file = new File(dir, name);
 		try (OutputStream output = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+				Log.d("tag", "Could not encode " + file.getAbsolutePath());
+			}
 			output.flush();
-
+		} catch (Exception e) {
+			Log.d("tag", "Could not save " + file.getAbsolutePath() + " : "
+					+ e.getMessage());
+			e.printStackTrace();
+		} finally {
+			// Dismissed on failure too, so a failed write never leaves the dialog up.
 			pd.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -519,8 +566,15 @@
 			bitmap1 = Bitmap.createBitmap(bm, 0, 0, o.outWidth, o.outHeight,
 					matrix, true);
 		} catch (IOException e) {
-			Log.d("error", "error at orientation check : " + e);
+			// The picture itself decoded, so it is kept as stored rather than dropped.
+			Log.d("error", "Could not read orientation of " + path
+					+ ", keeping it unrotated : " + e);
 			e.printStackTrace();
+			bitmap1 = bm;
+		} catch (NumberFormatException e) {
+			Log.d("error", "Unreadable orientation in " + path
+					+ ", keeping it unrotated : " + e);
+			bitmap1 = bm;
 		}
 
 		return bitmap1;
